Tests can only check list rows one at a time, by repeating a text-of-row call for each position. That is verbose, and a failure reports only the first row that differs. We want a way to check a whole column of a list, all rows in order, in one assertion. The home screen's recommended course names should be checked that way.

Today the file offers two static helpers, text for one TextView in one row and count for the number of items behind a RecyclerView's adapter. To check the names in the home list, the home test calls text(row(home.recyclerView, 0), R.id.tv_name) and then the same for row 1. Each call is a separate assertEquals. If the list comes back in the wrong order, the test stops at row 0 with expected "Java 入门" but was "平面设计基础", and it never says what the rest of the column held. Each further list a test wants to check in full needs one more such line per row.

I want a helper that reads the same view id from every row, in list order, and returns the texts as a List<String>. A test can then compare it with Arrays.asList(...), which the file already imports and uses for the tab titles. It loops from 0 to count(list), calling row and text for each position. It builds on the two existing helpers instead of reading the adapter or the view holders directly, so it behaves the same way as the single-row checks. Because it uses count, a list with no adapter gives an empty list rather than throwing. That fits how the file already treats empty lists. I make it an instance method, not static, because row comes from the base class and is probably an instance helper there. A static method might not be able to call it. This also keeps the header's statement about "the two static helpers" true without touching it.

For the home test I replace the two row-name assertions with one that compares the whole name column with Arrays.asList("Java 入门", "平面设计基础"). The list comparison checks both names and their order, so it is at least as strict as the two lines it replaces. The count assertion stays, so a third row would still be reported as a count mismatch first. The teacher check on row 1 stays as it is, because the sample data named in the test gives no teacher for row 0. I adjust the comment above so it says the names come in list order.

Take the correct data first. Both forms pass, and the new call returns ["Java 入门", "平面设计基础"]. Now take a list whose rows came out reversed. The present lines fail on row 0 with a single-value message. The new assertion fails with the expected list and the actual list ["平面设计基础", "Java 入门"] side by side. For a RecyclerView whose adapter is still null, the helper returns [] because count returns 0 and the loop never runs.

The new code uses ArrayList and List, so both java.util imports are needed next to the existing Arrays import. Nothing else in the file changes. The other tests keep their per-row checks, since their full expected columns are not known from the sample data named here.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends AppTestBase {
 
@@ -44,17 +46,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the text of the TextView with this id in every row of the list, in list order, so a
+     * test can check a whole column in one assertion. Rows are counted with count, so a list that
+     * has no adapter yet gives an empty list.
+     */
+    List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            result.add(text(row(list, i), id));
+        }
+        return result;
+    }
+
     @Test
     public void homeShowsTheBannerAndTheRecommendedCourses() {
         VMainNewAct main = logInAsSample();
         // The cast holds only while the fragment at index 0 of the manager is the home Frg1.
         Frg1 home = (Frg1) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, home.banner.getChildCount());
-        // The sample data has two recommended courses, and rows are read in list order, so row 1
-        // is the design course with its teacher.
+        // The sample data has two recommended courses, and rows are read in list order, so the
+        // names come in that order and row 1 is the design course with its teacher.
         assertEquals(2, count(home.recyclerView));
-        assertEquals("Java 入门", text(row(home.recyclerView, 0), R.id.tv_name));
-        assertEquals("平面设计基础", text(row(home.recyclerView, 1), R.id.tv_name));
+        assertEquals(Arrays.asList("Java 入门", "平面设计基础"), texts(home.recyclerView, R.id.tv_name));
         assertEquals("钱老师", text(row(home.recyclerView, 1), R.id.tv_teacher));
     }
 
